Matching a stored procedure argument to a dataset column follows the same two-step rule for input and output parameters, but the rule is written out twice. Keep it in one place so both directions cannot drift apart. The conversion result must stay the same.

Both createAndConnectSPOutputParam and createAndConnectInputSPParam have to find the column that belongs to an argument name. Each starts from a null feature, checks that the dataset is there, asks it with getFeature(fName), and falls back to TalendHelper.getFeatureByName(fName, input) when that gives nothing. The two blocks differ only in the local name, fOutput or fInput. If someone refines the matching in one of them, an INOUT argument could probably end up linked to a column on one side and to nothing on the other.

I want a single private lookup that takes the dataset and the argument name and returns the feature or null. Merging the two parameter methods altogether is tempting, but they are not the same: the output one first looks for an existing attribute in paramDS, while the input one always creates a new MIRConnectionDataAttribute, and they attach the column to opposite ends of the feature map. One method would need a direction flag and would read worse. The lookup is the part that really is shared.

The null dataset case has to survive, since both methods tolerate it today, so the lookup returns null for it. The order matters too: getFeature goes first and the helper is consulted only on a miss. The surrounding code already treats a null feature as no match, leaving type null and adding no column to the feature map, so nothing there has to change. The new method is private, and subclasses such as tOracleSP and tJDBCSP only supply connection properties, so they are unaffected.

Take the argument CUST_ID. If getFeature finds it, that feature is used before and after, and the helper is not called. If getFeature returns null, the result is whatever TalendHelper.getFeatureByName returns, again in both forms. A test should pin down a direct hit, a hit through the fallback only, and an argument with no match, each for an input and an output parameter.

@@ -134,11 +134,7 @@
    private int createAndConnectSPOutputParam(MIRTransformationDataSet input, MIRClassifierMap cMap, MIRConnectionDataSet paramDS, int p, String fName) {
       MIRFeatureMap fm = new MIRFeatureMap();
       MIRFeature f = paramDS.getFeature(fName);
-      MIRFeature fOutput = null;
-      if (input != null) {
-         fOutput = input.getFeature(fName);
-         if (fOutput == null) fOutput = TalendHelper.getFeatureByName(fName, input);
-      }
+      MIRFeature fOutput = findArgumentFeature(input, fName);
       MIRType type = null;
       if (fOutput != null) {
          type = fOutput.getType();
@@ -173,11 +169,7 @@
       MIRConnectionDataAttribute f = new MIRConnectionDataAttribute();
       fm.addDestinationFeature(f);
       //if the argument doesn't match anything from the input, there is no source feature
-      MIRFeature fInput = null;
-      if (input != null) {
-         fInput = input.getFeature(fName);
-         if (fInput == null) fInput = TalendHelper.getFeatureByName(fName, input);
-      }
+      MIRFeature fInput = findArgumentFeature(input, fName);
       MIRType type = null;
       if (fInput != null) {
          type = fInput.getType();
@@ -193,6 +185,17 @@
       cMap.addFeatureMap(fm);
       paramDS.addFeatureUniqueName(f);
       return p;
+   }
+
+   /**
+    * Finds the dataset feature that matches an argument of the stored procedure.
+    *
+    * @return the matching feature, or null if there is no dataset or no match
+    */
+   private MIRFeature findArgumentFeature(MIRTransformationDataSet dataSet, String fName) {
+      if (dataSet == null) return null;
+      MIRFeature feature = dataSet.getFeature(fName);
+      return feature != null ? feature : TalendHelper.getFeatureByName(fName, dataSet);
    }
 
    /**
